Sales funnels, contact periods and customer industry types can hold soft-deleted entries. The local defaults for the funnel and the contact periods come back without them, but a funnel or period group read from the server still contains them, and so does the industry list. A screen that only offers choices therefore has to weed them out itself or show entries that were deleted. Callers should be able to ask any of these three loaders for live entries only. Existing calls must keep returning what they return today, deleted entries included, because edited groups are saved back.

Both group loaders have two sources. When the server value is not empty, `loadSalesFunnel` hands it to Gson and returns the resulting `ConfigGroup` untouched; when it is empty, it returns `loadDefaultSalesFunnel()`, and the comment in the method says that only this fallback goes through `filterDeletedItems`. `loadContactPeriods` has the same shape. So whether soft-deleted items show up in the result depends on where the data came from, and the caller has no say in it and no sign of which case it got.

The industry types have the same gap in a simpler form. `loadCustomerIndustryTypes` ends by returning whatever Gson makes of the configured string as a `List<ConfigItem>`, with no look at the deleted flag. The items are the same `ConfigItem` type that the group filter inspects through `getDeletedFlag()`, so the rule for what counts as deleted already exists here. It is just locked inside a method that only accepts a `ConfigGroup`.

The tempting short route is to filter the server value unconditionally. I don't want that. The groups are also written back whole: `saveSalesFunnel` stores the serialized group under the same `hqcrm_entsalesfunnel` key that the loader reads. The funnel detail presenter calls `loadSalesFunnel()` and also saves contact period groups, so it is probably an editing flow. If the plain loader started dropping deleted entries, an edit and save could erase them from the server, and records that still refer to an old stage might lose its name. Soft deletion exists to avoid that kind of loss.

So I make it a choice for the caller: each of the three loaders gets a variant with a `skipDeleted` argument. The no-argument group loaders delegate with `false`, which takes the same branches as now, and the existing industry method keeps its body while the new variant calls it. I put a warning on the funnel and contact period variants that a filtered group must not be saved back, since that is the one way to misuse them. The flag is called `skipDeleted` rather than something like `includeDeleted` because the local fallback is filtered in either case, and a name promising deleted items would be untrue there.

For the filter itself, I pull the loop out of `filterDeletedItems` into `withoutDeletedItems`, which takes and returns a list. The group version then only sets the filtered values, and the industry variant uses the same helper. That keeps a single definition of deleted, a flag equal to 1, instead of a second copy of the loop. The group filter behaves as before: a null group is left alone, and a group with null values ends up with an empty list.

Take a server funnel with three items whose flags are 0, 1 and 0. Today `loadSalesFunnel()` returns all three, and it still does afterwards. `loadSalesFunnel(true)` returns the first and third, in their original order. If the server value is empty, both calls return the local default, so the argument makes no difference there.

The industry list has one extra case. Gson gives null for a null or empty string, so the existing method can return null, and I leave that as it is. With `skipDeleted` true the helper turns null into an empty list, which suits a caller that only wants to offer choices; with `false` the new variant passes null through like the old one. I state this in its comment so the difference is not a surprise. The `isIncludeRemote` argument is passed on unchanged, so fetching and local storing work exactly as in the existing method.

Tests should pin down that the plain loaders still return an item flagged 1 from a server value, since saving depends on it, and that the filtered variants drop it while keeping the order of the rest. I would also cover a server group without values, which should come back with an empty list when filtered, and an empty industry string, giving null from the old call and an empty list from the filtered one. `AwaitSaleOrderConfig` extends `SettingsCache`, so it is worth checking that it declares no method that clashes with the new signatures.

@@ -131,12 +131,21 @@
 	}
 
 	public ConfigGroup loadSalesFunnel() {
-		// Only the local fallback passes through filterDeletedItems; a non-empty remote value is
-		// returned with its soft-deleted items still present.
+		return loadSalesFunnel(false);
+	}
+
+	/**
+	 * The local fallback is always filtered; skipDeleted also drops the soft-deleted items of a
+	 * non-empty remote value. Do not save such a filtered group back.
+	 */
+	public ConfigGroup loadSalesFunnel(boolean skipDeleted) {
 		String data = remoteStore.getSetting("hqcrm_entsalesfunnel", false);
 		ConfigGroup salesFunnel = null;
 		if (!TextUtils.isEmpty(data)) {
 			salesFunnel = gson.fromJson(data, ConfigGroup.class);
+			if (skipDeleted) {
+				filterDeletedItems(salesFunnel);
+			}
 		} else {
 			// return localConfig default
 			salesFunnel = loadDefaultSalesFunnel();
@@ -175,10 +184,20 @@
 	}
 
 	public ConfigGroup loadContactPeriods() {
+		return loadContactPeriods(false);
+	}
+
+	/**
+	 * skipDeleted works as in loadSalesFunnel; do not save such a filtered group back.
+	 */
+	public ConfigGroup loadContactPeriods(boolean skipDeleted) {
 		String data = remoteStore.getSetting("hqcrm_contactperiods", false);
 		ConfigGroup contactPeriods = null;
 		if (!TextUtils.isEmpty(data)) {
 			contactPeriods = gson.fromJson(data, ConfigGroup.class);
+			if (skipDeleted) {
+				filterDeletedItems(contactPeriods);
+			}
 		} else {
 			// return localConfig default
 			contactPeriods = loadDefaultContactPeriods();
@@ -243,6 +262,15 @@
 	}
 
 	/**
+	 * With skipDeleted, soft-deleted types are left out and the result is an empty list, never
+	 * null, when nothing is configured.
+	 */
+	public List<ConfigItem> loadCustomerIndustryTypes(boolean isIncludeRemote, boolean skipDeleted) {
+		List<ConfigItem> types = loadCustomerIndustryTypes(isIncludeRemote);
+		return skipDeleted ? withoutDeletedItems(types) : types;
+	}
+
+	/**
 	 * 同步crm的企业配置和个人配置信息,包括企业客户分类等信息，需要网络操作
 	 */
 	public void syncCrmEntAndPersonalSettings() {
@@ -316,17 +344,20 @@
 	 */
 	private void filterDeletedItems(ConfigGroup settings) {
 		if (settings != null) {
-			List<ConfigItem> values = settings.getValues();
-			List<ConfigItem> newValues = new ArrayList<ConfigItem>();
-			if (values != null) {
-				for (ConfigItem config : values) {
-					if (config.getDeletedFlag() != 1) {
-						newValues.add(config);
-					}
+			settings.setValues(withoutDeletedItems(settings.getValues()));
+		}
+	}
+
+	private List<ConfigItem> withoutDeletedItems(List<ConfigItem> values) {
+		List<ConfigItem> newValues = new ArrayList<ConfigItem>();
+		if (values != null) {
+			for (ConfigItem config : values) {
+				if (config.getDeletedFlag() != 1) {
+					newValues.add(config);
 				}
 			}
-			settings.setValues(newValues);
-		}
+		}
+		return newValues;
 	}
 
 	// 新增线索池配置
